The selector test only ever opens the activity with a camera cell and a preselected file, so every cell index it clicks is shifted by one. Nothing checks the plain case most callers hit: no camera cell and nothing picked in advance. In that case the first cell should already be an image, the limit should still stop a third pick, and the returned paths and their base64 text should follow the click order. I want that case covered too, without copying the long intent set-up a second time, so both cases stay easy to read side by side.

The one test builds its `Intent` inline: `show_camera` true, `max_select_count` 2, `select_count_mode` 1 and a `default_list` holding the path of a. It then checks that the grid holds 4 cells, the camera cell plus a, c and d, with b.txt left out. Its clicks at positions 3, 2, 1 and 2 only make sense because the camera takes position 0 and a starts out picked. From those clicks the order of the cells can be read off: position 1 is a, position 2 is c and position 3 is d.

So the layout without a camera cell, and a run that starts from an empty selection, are never exercised. A mistake in how the adapter shifts positions when the camera is off would go unnoticed. So would a mistake in how the limit is counted when no default list is given. Both are ordinary ways to open the selector, so they deserve a case of their own.

Copying the three-line `Robolectric.buildActivity` chain into a second test would work, but the two set-ups would then drift apart, and the only real differences are the camera flag and the preselected paths. I add a small static helper next to `picture` that takes those two things and the limit, and always sets `select_count_mode` to 1, as the existing test does. The preselected paths come in as varargs. I keep `picture` exactly as it is, because another test calls it with the same three arguments and expects a path back.

The helper puts `default_list` in only when at least one path is given. That keeps the new case as close as possible to a caller who never sends the extra, rather than testing an empty list, which is a slightly different input. When paths are given, it wraps them the same way the inline code does now, in `new ArrayList<>(Arrays.asList(...))` handed to `putExtra`, so the existing test sends exactly the extras it sends today. Its call becomes `selector(true, 2, a)`, and every assertion after it stays as it is.

The new test writes the same four files, so the grid content is the same minus the camera cell. The expected count is therefore 3. Since the camera cell is probably the only thing pushing the images to start at 1, a should sit at 0, c at 1 and d at 2. That is an inference from the existing positions and is worth pinning, since it is exactly what the case is meant to guard. Clicking 0 and 1 picks a and c. Clicking 2 then hits the limit of 2 and should raise the same "最多选择2张图片" toast, because the limit is still 2.

For the result, the commit button should hand back `select_result` as a then c, in click order, which is `Arrays.asList(a, c)`. `GetImgUrlBase64.getImageWay` should then see two paths. The base64 text joins byte {0}, which encodes to "AA==", and bytes {1,2,3}, which encode to "AQID", giving "AA==,AQID". The suffix stays "png", taken from c as the last path, just as in the existing case, where the same c closes the list.

Compare the two cases on the same files. With the camera on and a preselected, the clicks give d then c, base64 "BA==,AQID" and 4 cells. With the camera off and nothing preselected, clicks at 0 and 1 give a then c, "AA==,AQID" and 3 cells. A click at position 3 in the new case would fall off the end of the grid, so the new test never clicks there.

I keep the limit at 2 rather than trying another value, because the toast text for other limits is not shown anywhere in the test. Guessing its format would make the test rest on something I have not checked. The files written by the first test probably do not leak into the second, since the test runner resets the emulated storage between tests. Still, each test writes its own files so that neither depends on the order in which they run.

The header comment describes a single set-up with a camera cell and a preselected a, so it becomes false once there are two cases. I rewrite it to name both the camera case and the camera-less case with an empty selection. The comments inside the existing test stay correct, because its set-up does not change.

@@ -1,8 +1,9 @@
 /*
- * Writes files into the public Pictures and DCIM folders, then opens MultiImageSelectorActivity.
- * The activity is set up with a camera cell, a limit of 2, a count mode of 1 and the file a
- * preselected. The test checks the grid size, the limit toast, the order of the returned paths,
- * and how GetImgUrlBase64 turns that result into base64 text and a suffix.
+ * Writes files into the public Pictures and DCIM folders, then opens MultiImageSelectorActivity
+ * with a limit of 2 and a count mode of 1. One case adds a camera cell and preselects the file a,
+ * the other has no camera cell and starts with nothing picked. Both check the grid size, the limit
+ * toast, the order of the returned paths, and how GetImgUrlBase64 turns that result into base64
+ * text and a suffix.
  */
 package com.activity;
 
@@ -42,15 +43,23 @@
         return file.getPath();
     }
 
+    /** Opens the selector in count mode 1 with or without the camera cell, a limit and preselected paths. */
+    static Activity selector(boolean showCamera, int max, String... preselected) {
+        Intent intent = new Intent().putExtra("show_camera", showCamera).putExtra("max_select_count", max)
+                .putExtra("select_count_mode", 1);
+        if (preselected.length > 0) {
+            intent.putExtra("default_list", new ArrayList<>(Arrays.asList(preselected)));
+        }
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void picksUpToTheMaximumAndHandsOnTheirBase64() throws Exception {
         String a = picture(Environment.DIRECTORY_PICTURES, "a.jpg", new byte[]{0});
         picture(Environment.DIRECTORY_PICTURES, "b.txt", new byte[]{1});
         String c = picture(Environment.DIRECTORY_PICTURES, "c.png", new byte[]{1, 2, 3});
         String d = picture(Environment.DIRECTORY_DCIM, "Camera/d.jpeg", new byte[]{4});
-        Activity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, new Intent()
-                .putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", 1)
-                .putExtra("default_list", new ArrayList<>(Arrays.asList(a)))).setup().get();
+        Activity activity = selector(true, 2, a);
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         // 4 equals the camera cell plus the three image files a, c and d; b.txt is not counted.
         assertEquals(4, grid.getCount());
@@ -75,4 +84,32 @@
         assertEquals("png", GetImgUrlBase64.getSuffix());
         assertNull(GetImgUrlBase64.getImageWay(new Intent()));
     }
+
+    @Test
+    public void withoutTheCameraCellTheFirstCellIsAnImage() throws Exception {
+        String a = picture(Environment.DIRECTORY_PICTURES, "a.jpg", new byte[]{0});
+        picture(Environment.DIRECTORY_PICTURES, "b.txt", new byte[]{1});
+        String c = picture(Environment.DIRECTORY_PICTURES, "c.png", new byte[]{1, 2, 3});
+        picture(Environment.DIRECTORY_DCIM, "Camera/d.jpeg", new byte[]{4});
+        Activity activity = selector(false, 2);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // Only the three image files fill the grid, so a sits at 0, c at 1 and d at 2.
+        assertEquals(3, grid.getCount());
+
+        // Nothing is preselected: the clicks at 0 and 1 make two picks, so the click at 2 raises the
+        // limit toast and the result is a then c.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btnCommit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(a, c), result.getStringArrayListExtra("select_result"));
+        // Byte {0} encodes to "AA==" and {1,2,3} to "AQID"; the suffix is png, from c, the last path.
+        assertEquals(2, GetImgUrlBase64.getImageWay(result).size());
+        assertEquals("AA==,AQID", GetImgUrlBase64.getBase64());
+        assertEquals("png", GetImgUrlBase64.getSuffix());
+    }
 }
